The handshake tests show that a silent client is kicked once three seconds have passed. No test shows the other half: a client that answers in time with an allowed mod list must not get that delayed kick later. Without such a case, a timeout that is never cancelled for passing players would go unnoticed. Please add a test for it.

The suite drives the handshake through TestHost. `clientThatNeverAnswersIsKickedAfterTheTimeout` connects a player with the `modguard:mod_list` channel. It then calls `SERVER.runTask(5000)` in a loop until a disconnect line appears, and checks that at least three seconds have passed. The pass case in `unauthorizedModsKickWithTheirListWhileAllowedAndFabricModsPass` sends a valid list for "Fair". It checks the log line and that the player is in the player list, but only right away. At that moment the delayed kick could not have fired yet anyway. So the test still passes if the server checks the answer but leaves the timeout task scheduled, and that player would be thrown out three seconds after connecting despite a good answer.

I want a separate test rather than extending the Fair case. The extra wait of several seconds should stay inside its own method, as it already does in the silent-client test, so the fast tests stay fast. The new test connects "Prompt" and answers at once with the same three-mod list that already passes for Fair: minecraft, fabric-networking-api-v1 and modguard. It wraps the send in `log` and asserts "Player Prompt passed mod validation (3 mods checked)". That way the rest of the test is known to start from a validated player.

After that it runs tasks the same way the timeout test does, using `runTask(5000)` so the loop waits for delayed work instead of stopping when nothing is ready. The loop stops once four seconds have passed since connecting, or once `runTask` reports that no task came. If the kick task was cancelled correctly, `runTask` probably blocks for up to 5000 ms and then returns false. In both cases more than the three-second window has gone by. An assertion on the elapsed time pins that down, so the test cannot pass just because it checked too early. Other players' leftover tasks may run in the loop too, which is harmless.

The final checks are that `prompt.last()` does not start with "disconnect" and that `SERVER.method_3760().method_14566("Prompt")` is still non-null. I do not check that the last line equals the request packet. The server might send something else after a pass, and this test is about the kick only.

Some values. Under current code, Prompt after the answer shows the pass log, and nothing is checked later. With the new test, if the timeout fires anyway, the last line becomes "disconnect …You need the §lModGuard §eclient mod…" and the `assertFalse` fails. If the timeout is cancelled, the last line stays as it was and the player lookup is non-null. The header comment lists the covered cases, so it needs a mention of the new one.

@@ -2,7 +2,7 @@
  * Drives the mod-list handshake through TestHost. A client that registers modguard:mod_list is
  * sent a request as soon as it connects, and its answer decides whether it stays. The tests cover
  * an answer naming unallowed mods, a passing answer, a client without the channel, answers with a
- * bad count, and a client that never answers.
+ * bad count, a client that never answers, and a passing client that must outlast the timeout.
  */
 package com.g2806.modguard.checker;
 
@@ -81,4 +81,21 @@
         // The kick must not arrive earlier than three seconds after connecting.
         assertTrue(System.nanoTime() - start >= 3_000_000_000L);
     }
+
+    @Test
+    void passingClientIsNotKickedByTheTimeout() throws InterruptedException {
+        long start = System.nanoTime();
+        Player prompt = connect("Prompt", "modguard:mod_list");
+        String logged = log(() -> prompt.send(modList(3, "minecraft", "fabric-networking-api-v1", "modguard")));
+        assertTrue(logged.contains("Player Prompt passed mod validation (3 mods checked)"));
+        // Run tasks past the three-second timeout. runTask waits up to 5000 for a task, so the
+        // loop also ends when the cancelled kick never becomes ready.
+        while (System.nanoTime() - start < 4_000_000_000L && SERVER.runTask(5000)) {
+            // other players' tasks may come first
+        }
+        // The checks below only mean something once the timeout window has passed.
+        assertTrue(System.nanoTime() - start >= 3_000_000_000L);
+        assertFalse(prompt.last().startsWith("disconnect"));
+        assertNotNull(SERVER.method_3760().method_14566("Prompt"));
+    }
 }
